The pirate trader and the marine trader carry exactly the same Blitz Utility goods, so a player has no reason to seek out one over the other. Give each its own selection. The pirate trader alone should sell gaban_axe, broggy_axe and all the katakuri, roger and rayleigh pieces. The marine trader alone should sell sentomaru_axe and x_drake_axe. Everything else stays on sale at both, with weights, price ranges and roll counts unchanged, so the remaining goods simply turn up a little more often where a list gets shorter. WEAPONS and ARMOR must remain complete lists.

The handler knows the two traders only as members of a set of table names. When a loot table loads, it asks whether the name is in TRADERS, returns if not, and otherwise adds a weapons pool built from WEAPONS and an armor pool built from ARMOR. Once the membership check has passed, nothing remembers which of the two names matched. That is the whole reason the shops are identical: the one fact that could tell them apart is thrown away at the first line of the method.

The data has the same gap. A Stock holds an id, a weight and two price bounds, and none of those says who sells it. So I need two things: a way to know which trader a loading table belongs to, and a way for a stock line to say that it belongs to one trader only.

For the first, I replace the set with a small enum, Trader, with PIRATE and MARINE, each holding its table name. A lookup by table name returns the matching constant or null. The match is still by equality on the full resource location, so the same two tables are picked out and every other table is still left alone by the early return. The namespace and both paths are the same strings as today.

For the second, I add a sellers component to Stock. The obvious alternative is to split the lists into something like pirate weapons, marine weapons, pirate armor and marine armor. I don't like that here, because most goods are sold by both traders. Each shared line would either be written twice, with two prices to keep in step, or moved to a third shared list that has to be joined back on. Marking the few exclusive lines keeps each item in one place with one weight and one price range.

There is also a compatibility reason to keep the two lists whole. Other code in the program concatenates the streams of WEAPONS and ARMOR and takes a Stock out of the result. If I moved items out of those lists, that code would stop finding them. With the marking approach both lists keep every entry in its present order, and id, weight, min and max read as before.

Adding a record component changes the canonical constructor, so I keep the four-argument form as an explicit constructor meaning that every trader sells the item. All the unmarked lines in the two lists use it and need no touch, and anything elsewhere that builds a Stock with four arguments still compiles. A second short constructor takes a single Trader, so an exclusive line reads as the old line with Trader.PIRATE or Trader.MARINE at the end.

Making the default "everyone" rather than forcing each line to name its sellers is deliberate. The four-argument form takes its sellers from Trader.values(), so if a third trader is ever given a constant, the shared goods reach it without going through the lists again, while the exclusive goods stay where they are. That seems the right way round for this data.

The selection itself is a filter by trader, and I want it before the pool is built rather than inside pool. The pool method takes a name, a maximum roll count and a list, and it does not need to know about traders. A separate stockFor that takes a trader and a list and returns the matching entries in list order keeps pool's signature as it is. It also gives a test something to call that needs no loot table at all. I make it public for that reason.

Take gaban_axe on the marine table. At present the marine weapons pool receives the whole of WEAPONS, whose weights sum to 573 if every id resolves, so gaban_axe with weight 30 is about 5.2% of each draw. Under the new lines its sellers are PIRATE only, stockFor drops it for MARINE, and it cannot be drawn there. On the pirate table it stays, and since sentomaru_axe at 30 and x_drake_axe at 35 leave, the pirate total becomes 508 and gaban_axe rises to about 5.9%.

The other direction is sentomaru_axe on the marine table. Today it is 30 of 573 there, and the same on the pirate table. Afterwards the marine list loses gaban_axe at 30 and broggy_axe at 25, which leaves 518, so sentomaru_axe is about 5.8% of a draw there and absent from the pirate side. These shifts follow from shorter lists with untouched weights, and I don't want to rebalance weights to hide them. The maximum rolls, 2 for weapons and 3 for armor, stay as they are.

Armor is lopsided, because no armor line is exclusive to the marine trader. The pirate trader therefore keeps all 30 entries and the total of 840, so roger_cape at weight 20 is still about 2.4% of a draw there. The marine trader loses thirteen entries: the two capes at 20 each and eleven pieces at 30 each, 370 in all. That leaves 17 entries and a total of 470. Neither trader ends up with an empty list, so every pool still has something to draw from.

The comments above the lists quote totals and shares, and those become false once each trader draws from a part of the list. For weapons I give both totals. Eclipse at 3 is about 0.6% on either side, and the flintlock at 60 is just under 12% on either side, so one sentence covers both traders. For armor I give the entry count and total per trader. The header comment also needs to say that each pool holds only what that trader sells.

Failure handling needs no new thought. The filtering happens inside the same try block, as part of the arguments to pool, so anything thrown there is caught and logged with the table name as now. The weapons pool is still added before the armor pool, so the existing comment about which one survives a failure remains true. The trader lookup sits before the try, exactly where the set check is today.

A test should pin the split through stockFor. For PIRATE over WEAPONS it should contain gaban_axe and broggy_axe but neither sentomaru_axe nor x_drake_axe, and the reverse for MARINE. For ARMOR, PIRATE should get the full list in order, and MARINE should get nothing whose id starts with katakuri, roger or rayleigh. An item such as rifle should appear for both. Checking the sums 508, 518, 840 and 470 would also catch a marking that later goes missing. Whether any existing test expects, say, a roger piece on the marine table still has to be checked, since that expectation would now rightly fail.

@@ -1,6 +1,7 @@
 /*
  * Adds two extra pools to the two listed trader loot tables whenever one of those tables loads.
- * One pool draws from the WEAPONS stock and the other from the ARMOR stock. pool turns each Stock
+ * One pool draws from the WEAPONS stock and the other from the ARMOR stock. Each pool holds only
+ * the stock that the trader owning the table sells, as stockFor picks it. pool turns each Stock
  * into a weighted entry for a blitzutility item. It attaches a mineminenomi:set_price function,
  * built from JSON and read by the loot Gson, with the stock's min and max as a uniform price
  * range. Ids that do not resolve to an item are skipped. A failure is logged, and any pool added
@@ -29,12 +30,32 @@
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class TraderStockHandler {
     /**
-     * Table names are matched exactly, so no other table gets these pools.
-     */
-    private static final java.util.Set<ResourceLocation> TRADERS = java.util.Set.of(
-            ResourceLocation.fromNamespaceAndPath("mineminenomi", "entities/trader/pirate_trader"),
-            ResourceLocation.fromNamespaceAndPath("mineminenomi", "entities/trader/marine_trader")
-    );
+     * The traders that get the extra pools. Table names are matched exactly, so no other table
+     * gets these pools.
+     */
+    public enum Trader {
+        PIRATE("entities/trader/pirate_trader"),
+        MARINE("entities/trader/marine_trader");
+
+        private final ResourceLocation table;
+
+        Trader(String path) {
+            this.table = ResourceLocation.fromNamespaceAndPath("mineminenomi", path);
+        }
+
+        /**
+         * Returns null for a table that belongs to none of the traders.
+         */
+        private static Trader byTable(ResourceLocation name) {
+            for (Trader trader : values()) {
+                if (trader.table.equals(name)) {
+                    return trader;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * pool needs this Gson to read its hand-built JSON as a LootItemFunction. A plain Gson has no
      * adapter for that interface type.
@@ -42,8 +63,9 @@
     private static final Gson GSON = Deserializers.m_78800_().create();
 
     /**
-     * If every id resolves, the weights sum to 573. Eclipse's 3 is then about 0.5% of that total,
-     * and the flintlock's 60 is about 10.5%.
+     * Entries without a Trader are sold by both. If every id resolves, the pirate trader's weights
+     * sum to 508 and the marine trader's to 518. For either one, eclipse's 3 is then about 0.6% of
+     * the total, and the flintlock's 60 is just under 12%.
      */
     public static final java.util.List<Stock> WEAPONS = java.util.List.of(
             new Stock("sukesan", 30, 4000, 6000),
@@ -57,42 +79,44 @@
             new Stock("morning_star", 50, 600, 1000),
             new Stock("naginata", 30, 4000, 6000),
             new Stock("false_yoru", 20, 4500, 6000),
-            new Stock("sentomaru_axe", 30, 2500, 4000),
-            new Stock("gaban_axe", 30, 2500, 4000),
-            new Stock("broggy_axe", 25, 3000, 5000),
+            new Stock("sentomaru_axe", 30, 2500, 4000, Trader.MARINE),
+            new Stock("gaban_axe", 30, 2500, 4000, Trader.PIRATE),
+            new Stock("broggy_axe", 25, 3000, 5000, Trader.PIRATE),
             new Stock("warashi_axe", 40, 1500, 3000),
             new Stock("wetton_axe", 35, 2000, 3500),
-            new Stock("x_drake_axe", 35, 2000, 3500),
+            new Stock("x_drake_axe", 35, 2000, 3500, Trader.MARINE),
             new Stock("reinforced_flintlock", 60, 400, 700),
             new Stock("reinforced_senriku", 15, 2500, 4000),
             new Stock("rifle", 20, 2000, 3500)
     );
 
     /**
-     * The list holds 30 entries: 6 with weight 20 and 24 with weight 30, for a total of 840.
+     * The list holds 30 entries: 6 with weight 20 and 24 with weight 30, for a total of 840. The
+     * pirate trader sells all of them. The marine trader sells 17: 4 with weight 20 and 13 with
+     * weight 30, for a total of 470.
      */
     public static final java.util.List<Stock> ARMOR = java.util.List.of(
             new Stock("drippy_cape", 20, 4000, 5000),
             new Stock("royalty_cape", 20, 4000, 5000),
             new Stock("sea_king_cape", 20, 4000, 5000),
-            new Stock("katakuri_cape", 20, 4000, 5000),
-            new Stock("roger_cape", 20, 4000, 5000),
+            new Stock("katakuri_cape", 20, 4000, 5000, Trader.PIRATE),
+            new Stock("roger_cape", 20, 4000, 5000, Trader.PIRATE),
             new Stock("elizabellos_crown", 20, 3000, 5000),
             new Stock("odens_daisukirope", 30, 2000, 3000),
-            new Stock("katakuri_chestplate", 30, 2000, 3000),
-            new Stock("katakuri_leggings", 30, 2000, 3000),
-            new Stock("katakuri_boots", 30, 2000, 3000),
+            new Stock("katakuri_chestplate", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("katakuri_leggings", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("katakuri_boots", 30, 2000, 3000, Trader.PIRATE),
             new Stock("lucy_helmet", 30, 2000, 3000),
             new Stock("lucy_chestplate", 30, 2000, 3000),
             new Stock("lucy_pants", 30, 2000, 3000),
-            new Stock("roger_hat", 30, 2000, 3000),
-            new Stock("roger_chestplate", 30, 2000, 3000),
-            new Stock("roger_leggings", 30, 2000, 3000),
-            new Stock("roger_boots", 30, 2000, 3000),
-            new Stock("rayleigh_glasses", 30, 2000, 3000),
-            new Stock("rayleigh_chestplate", 30, 2000, 3000),
-            new Stock("rayleigh_leggings", 30, 2000, 3000),
-            new Stock("rayleigh_boots", 30, 2000, 3000),
+            new Stock("roger_hat", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("roger_chestplate", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("roger_leggings", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("roger_boots", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("rayleigh_glasses", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("rayleigh_chestplate", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("rayleigh_leggings", 30, 2000, 3000, Trader.PIRATE),
+            new Stock("rayleigh_boots", 30, 2000, 3000, Trader.PIRATE),
             new Stock("enel_helmet", 30, 2000, 3000),
             new Stock("enel_chestplate", 30, 2000, 3000),
             new Stock("enel_leggings", 30, 2000, 3000),
@@ -106,17 +130,25 @@
 
     @SubscribeEvent
     public static void onLootTableLoad(LootTableLoadEvent event) {
-        if (!TRADERS.contains(event.getName())) {
+        Trader trader = Trader.byTable(event.getName());
+        if (trader == null) {
             return;
         }
         try {
             // The weapons pool is added first, so if the armor pool fails, the table keeps only
             // the weapons pool.
-            event.getTable().addPool(pool("weapons", 2, WEAPONS));
-            event.getTable().addPool(pool("armor", 3, ARMOR));
+            event.getTable().addPool(pool("weapons", 2, stockFor(trader, WEAPONS)));
+            event.getTable().addPool(pool("armor", 3, stockFor(trader, ARMOR)));
         } catch (Exception e) {
             BlitzUtilityModMain.LOGGER.error("Failed to add Blitz Utility stock to " + event.getName(), e);
         }
+    }
+
+    /**
+     * Picks the entries that the given trader sells, in the order of the list.
+     */
+    public static List<Stock> stockFor(Trader trader, List<Stock> stock) {
+        return stock.stream().filter(item -> item.sellers().contains(trader)).toList();
     }
 
     private static LootPool pool(String name, int maxRolls, List<Stock> stock) {
@@ -158,8 +190,21 @@
 
     /**
      * id is a path in the blitzutility namespace, weight is set on the entry, and min and max
-     * bound the uniform price range.
-     */
-    public record Stock(String id, int weight, int min, int max) {
+     * bound the uniform price range. sellers holds the traders whose pools may draw the entry.
+     */
+    public record Stock(String id, int weight, int min, int max, List<Trader> sellers) {
+        /**
+         * Stock that every trader sells.
+         */
+        public Stock(String id, int weight, int min, int max) {
+            this(id, weight, min, max, List.of(Trader.values()));
+        }
+
+        /**
+         * Stock that only the given trader sells.
+         */
+        public Stock(String id, int weight, int min, int max, Trader seller) {
+            this(id, weight, min, max, List.of(seller));
+        }
     }
 }
